A calendar cell's title is always hidden with GONE when the view model's isVisible flag is false, and the same happens when the cell has no view model at all. Collapsing the title changes how the rest of the cell is laid out, so cells with and without a visible title can line up differently in the month grid. Screens that want a steady layout need a way to ask the binding to hide the title but keep its space. Collapsing must stay the default. Switching the mode on a live binding should refresh only the title's visibility and leave its text alone.

Today `executeBindings` starts `titleVisibility` at 0, which is View.VISIBLE. It switches that to `View.GONE` whenever `isVisible` reads false, and `isVisible` also stays false when there is no view model or no field. So every hidden title collapses. Nothing on the binding lets a caller choose a different way of hiding, and the GONE choice is written straight into the branch that handles a false `isVisible`.

The binding already tracks what needs refreshing through `mDirtyFlags`. Bit 1 is the isVisible field, bit 2 is websiteText, bit 4 is a new view model and bit 8 is a full invalidation. The visibility update is gated by mask 13 (1|4|8). The text update is gated by mask 14 (2|4|8). The whole computation block is gated by 15. So the natural way to add a hiding mode is to treat it as one more input to the visibility half. It gets its own dirty bit, that bit joins the visibility mask and not the text mask, and its setter requests a rebind the way `setViewModel` does.

For the bit I pick 64. Bits 16 and 32 are already ORed into the local `dirtyFlags` inside `executeBindings` after `isVisible` is read. They are only local scratch bits, but reusing them for a stored flag would be confusing, so the next free value is 64. The visibility mask becomes 77 (1|4|8|64) and the outer mask becomes 79 (1|2|4|8|64). The text mask stays 14, so a mode change never calls `TextViewBindingAdapter.setText`. There are three places that test 13: the outer branch that registers `isVisibleField`, the inner branch that sets 16 or 32, and the final guard around `setVisibility`. All three have to become 77 so that a change that sets only bit 64 actually reaches `setVisibility`.

I considered adding this to `CellViewModel` as another observable field, like `isVisible`. That would let each cell differ. But the model lives elsewhere, and this file only reads the fields it already knows about. The choice is also about the layout of the screen, not about the data of one day. A plain boolean on the binding, false by default, fits better and leaves every current caller untouched. The layout mapper still builds the binding with the two-argument constructor and gets GONE behaviour exactly as before.

The setter writes the field and the dirty bit inside `synchronized (this)`, matching how the other setters touch `mDirtyFlags`. If the value does not change it returns early. Otherwise every redundant call would schedule a rebind that re-registers `isVisibleField` and resets the same visibility. `executeBindings` reads the boolean inside the same synchronized block where it takes and clears `mDirtyFlags`. That way the mode it applies matches the bits it just consumed, and a setter that races with a binding pass cannot slip between the two reads. I do not route the option through `setVariable`. Its ids are tied to layout variables, and this option is not one.

Here are two examples. Take a cell whose `isVisible` is false, right after construction, so the dirty flags are 8. With the default mode, 8 & 77 is non-zero, `isVisible` is false, and `titleVisibility` becomes `View.GONE` (8), the same as today. With the mode turned on before the first pass, the flags are 8|64 = 72. The visibility half runs and `titleVisibility` becomes `View.INVISIBLE` (4). The text half also runs, because 72 & 14 = 8.

Next, take a bound cell whose title is hidden, and turn the mode on later. The flags are 64. 64 & 79 is non-zero and 64 & 77 is non-zero, so the visibility half runs. The title flips from GONE to INVISIBLE. 64 & 14 is zero, so the text is not touched. In the other direction, a websiteText change alone gives flags of 2. 2 & 77 is zero, so visibility stays untouched, just as it does today.

The edge case with no model keeps its present meaning: a cell without a model still hides its title, and now it does so with the chosen mode. A visible title ignores the mode completely, because `titleVisibility` stays 0 when `isVisible` is true. `invalidateAll` still sets only bit 8, and that is already inside the new masks, so a full refresh applies the current mode without any further change. `hasPendingBindings` checks for any non-zero flags, so it reports a pending mode change with no change either.

The comments have to follow. The field doc listing the bits gains bit 64. The doc on `executeBindings` names the new visibility mask 77, and it should say that both a websiteText change and a mode change leave the other half untouched. The inline comment before `titleVisibility` should say that the hidden value depends on the mode.

A test should pin down a few things. The default still yields GONE for a false `isVisible` and for a missing model. Enabling the mode yields INVISIBLE in both cases. A mode-only rebind does not call the text adapter. Setting the same value twice leaves `hasPendingBindings` false after a pass. A true `isVisible` yields VISIBLE in either mode.

@@ -24,9 +24,13 @@
     public final CalendarCellSquareRelativeLayout cellLayout;
     /**
      * Bits: 1 isVisible (local id 0), 2 websiteText (local id 1), 4 new view model, 8 full
-     * invalidation; the starting -1 is replaced by 8 in the constructor.
+     * invalidation, 64 hidden-title mode change; the starting -1 is replaced by 8 in the
+     * constructor.
      */
     public long mDirtyFlags = -1L;
+
+    /** When true a hidden title keeps its space (INVISIBLE) instead of collapsing (GONE). */
+    private boolean keepHiddenTitleSpace = false;
 
     public CalendarCellBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots with no includes and no untagged views: slot 0 is the cell layout and slot 1
@@ -98,24 +102,42 @@
     }
 
     /**
-     * Mask 13 (1|4|8) drives visibility and mask 14 (2|4|8) drives text, so a websiteText change
-     * alone leaves visibility untouched.
+     * Chooses how a hidden title is hidden: true keeps its space (View.INVISIBLE), false collapses
+     * it (View.GONE, the default). Bit 64 is only in the visibility mask, so the text is left alone.
+     */
+    public void setKeepHiddenTitleSpace(boolean keepSpace) {
+        synchronized (this) {
+            if (keepHiddenTitleSpace == keepSpace) {
+                return;
+            }
+            keepHiddenTitleSpace = keepSpace;
+            mDirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Mask 77 (1|4|8|64) drives visibility and mask 14 (2|4|8) drives text, so a websiteText
+     * change alone leaves visibility untouched and a hidden-title mode change leaves text untouched.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean keepSpace;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            keepSpace = keepHiddenTitleSpace;
             mDirtyFlags = 0L;
         }
 
         CellViewModel cellViewModel = this.viewModel;
         String websiteText = null;
-        // 0 is View.VISIBLE. It becomes GONE only when isVisible reads false, which also happens
-        // with no view model or no field, so a cell without a model hides its title.
+        // 0 is View.VISIBLE. It becomes GONE (or INVISIBLE when the hidden title keeps its space)
+        // only when isVisible reads false, which also happens with no view model or no field, so a
+        // cell without a model hides its title.
         int titleVisibility = 0;
-        if ((dirtyFlags & 15L) != 0L) {
-            if ((dirtyFlags & 13L) != 0L) {
+        if ((dirtyFlags & 79L) != 0L) {
+            if ((dirtyFlags & 77L) != 0L) {
                 ObservableBoolean isVisibleField = null;
                 if (cellViewModel != null) {
                     isVisibleField = cellViewModel.isVisible;
@@ -128,7 +150,7 @@
                     isVisible = isVisibleField.get();
                 }
 
-                if ((dirtyFlags & 13L) != 0L) {
+                if ((dirtyFlags & 77L) != 0L) {
                     if (isVisible) {
                         dirtyFlags |= 32L;
                     } else {
@@ -136,7 +158,7 @@
                     }
                 }
                 if (!isVisible) {
-                    titleVisibility = View.GONE;
+                    titleVisibility = keepSpace ? View.INVISIBLE : View.GONE;
                 }
             }
 
@@ -157,7 +179,7 @@
             TextViewBindingAdapter.setText(titleText, websiteText);
         }
 
-        if ((dirtyFlags & 13L) != 0L) {
+        if ((dirtyFlags & 77L) != 0L) {
             this.titleText.setVisibility(titleVisibility);
         }
     }
